When the Google Pay reply from the gateway cannot be handled, the debug log shows only the enter and exit lines. A stack trace goes to standard error, and the user gets the generic server error. Nothing says which step failed. Nothing says whether the reversal had already been saved, or whether the view model's payment record was already replaced by a partly filled one. On success, the summary line labels the transaction tag as a second "transaction_id" and runs the values together. The debug log should show how far the handler got and what it changed, and the summary should be labelled correctly.

The listener parses the gateway's JSON reply in a fixed order. It reads transaction_id and transaction_tag, then calls saveGooglePayReversal on the view model. It then creates a PaymentList and stores it in viewModel.paypalPayment, reads card.type and amount, copies reversalId and the extras, resets paymentMethod, clears paymentList and navigates. Any exception lands in a single catch that calls e.printStackTrace() and hands a ParseError to a fresh PaymentErrorListener. Apart from the raw response at the start and the closing "sendRequestToFirstData - onResponse" line, the only debug lines are Enter, Exit and the one summary line after navigate returns.

The side effects are spread across that sequence, and the file's own comments say the earlier assignments stay when something throws. So a failure can leave the program in several different states. The reversal may or may not be saved. viewModel.paypalPayment may still hold the old record or may hold a new, half-filled one. All of these states end in the same error dialog. The debug log shows Enter followed by Exit in every case, and the stack trace goes to printStackTrace rather than through XeroxLogger. Someone reading the app's own log cannot tell which step threw or what it left behind.

The success summary also has a plain labelling mistake. It concatenates "transaction_id :" + transactId + "transaction_id : " + transactionTag. The tag is printed under the id's label, and no separator comes between the id value and the next label.

I want progress markers that live outside the try. These are a stage string and three booleans: reversalSaved, recordAssigned and navigated. The catch and the exit log can then report them. The stage starts as "parse response". It becomes "save reversal" just before saveGooglePayReversal and "build payment record" right after it. It becomes "navigate" just before the navigate call. The booleans are set right after the statement they describe. reversalSaved is set after the save call returns, recordAssigned after viewModel.paypalPayment is assigned, and navigated after navigate returns. Because all four are declared and initialised before the try, Java lets the catch and the code after the try-catch read them.

One alternative the code suggests is separate try blocks around each step. That would change behaviour: today every failure, whatever its source, goes to one PaymentErrorListener with a ParseError, and I do not want to touch that path. Another alternative is to rely on the stack trace alone. That trace bypasses XeroxLogger, and it does not say what state the view model was left in. A stage marker keeps the control flow exactly as it is and adds only reads and log calls.

Besides the failure report, I want a few debug lines at the points where the handler changes shared state. One confirms the reversal was saved for a given transaction tag. One gives the card type and amount once both are read. One gives the reversalId copied onto the record; the existing comment already stresses that this value is read after the save call, and logging it shows what the record actually got. One gives the paymentMethod being overwritten and how many entries paymentList holds before it is cleared. paymentList is probably a standard List, since clear() is already called on it, so size() should be available. That is worth checking, but it is very likely.

In the catch I log the stage, the exception's simple class name and its message. A second line gives the three flags. printStackTrace stays, and so does the ParseError hand-off and its comment about the fixed server message. The Exit line gains a suffix: "(navigated)" when navigate returned, or the stage it failed at otherwise. The closing "sendRequestToFirstData - onResponse" line stays unchanged. The summary line becomes "transaction_id : " + transactId + ", transaction_tag : " + transactionTag. The comment above it, saying it is skipped when navigate throws, stays true because it still runs after navigated is set and is still inside the try.

Take a reply of {"transaction_id":"ET1","transaction_tag":"42"} with no card object. Today the log shows the raw response, Enter and Exit, and a stack trace appears on standard error. The reversal has been saved and viewModel.paypalPayment holds a record with only the type, id and tag set, but the log does not say so. With the new lines the log shows the same raw response and Enter line, then "reversal saved for transaction_tag : 42". Next comes "failed at stage 'build payment record' : JSONException :" followed by the parser's message, probably something like "No value for card". Then "reversal saved : true, paypalPayment replaced : true, navigated : false", and finally "Exit : handleGpayResponse (failed at stage 'build payment record')". The dialog the user sees is unchanged.

For a complete reply with id ET1, tag 42, card type visa and amount 10.00, the current summary reads "transaction_id :ET1transaction_id : 42". The new summary reads "transaction_id : ET1, transaction_tag : 42". It is preceded by the reversal, card/amount, reversalId and reset lines, and the Exit line ends in "(navigated)".

There are some edge cases. If saveGooglePayReversal itself throws, the stage is "save reversal" and both reversalSaved and recordAssigned are false. That correctly shows the old paypalPayment is untouched. If navigate throws, the stage is "navigate" with navigated false, while the reset of paymentMethod and paymentList has already happened; the reset line just before it records that. Null values for reversalId or the exception message simply print as "null" through string concatenation, so the new lines cannot add a new failure. The only added call that could fail is paymentList.size(), and it runs just before clear() on the same object, so it cannot fail where clear() would not.

Nothing a caller passes or receives changes. The constructor, the fields and the behaviour of onResponse toward the view model and the error listener are all unchanged. A test should feed replies that stop at each stage: unparsable text, a reply missing transaction_tag, one missing card, and one where navigate throws. It should check the logged stage and flags for each. It should also check that the success summary uses the transaction_tag label.

@@ -41,6 +41,13 @@
         final String METHOD_NAME = "handleGpayResponse";
         XeroxLogger.LogDbg("RailSelectionViewModel", " Enter : " + METHOD_NAME);
 
+        // Progress markers for diagnostics: the step in hand and what has already been written
+        // to the view model, so a failure report says how far the handler got.
+        String stage = "parse response";
+        boolean reversalSaved = false;
+        boolean recordAssigned = false;
+        boolean navigated = false;
+
         try {
             PaymentList paypalpayment;
             JSONObject jsonObject = new JSONObject(response);
@@ -51,9 +58,14 @@
             String transactionTag = jsonObject.getString("transaction_tag");
             // Called before the payment record is built, so the reversal data is saved even if
             // card.type or amount turns out to be missing.
+            stage = "save reversal";
             viewModel.saveGooglePayReversal(1, transactionTag, gpayExtras);
+            reversalSaved = true;
+            XeroxLogger.LogDbg("RailSelectionViewModel", METHOD_NAME + " : reversal saved for transaction_tag : " + transactionTag);
+            stage = "build payment record";
             paypalpayment = new PaymentList();
             viewModel.paypalPayment = paypalpayment;
+            recordAssigned = true;
             paypalpayment.setPaymentType("9");
             paypalpayment.setTransactionID(transactId);
             paypalpayment.setTransactionTag(transactionTag);
@@ -62,6 +74,7 @@
             paypalpayment.setCardType(cardType);
             String amount = jsonObject.getString("amount");
             paypalpayment.setAmt(amount);
+            XeroxLogger.LogDbg("RailSelectionViewModel", METHOD_NAME + " : card type : " + cardType + ", amount : " + amount);
             // Card-specific fields are blanked; this record carries only gateway ids, card type
             // and amount.
             paypalpayment.setCustid("");
@@ -70,28 +83,37 @@
             paypalpayment.setZip("");
             // Read from the view model at this point, after the save call above has run.
             paypalpayment.setReverSalID(viewModel.reversalId);
+            XeroxLogger.LogDbg("RailSelectionViewModel", METHOD_NAME + " : reversalId on record : " + viewModel.reversalId);
             viewModel.gPayExtras = gpayExtras;
             paypalpayment.setGPayExtras(gpayExtras);
             // Resets the method to 0 and empties the stored list before navigating, so earlier
             // entries are gone when the next screen opens.
+            XeroxLogger.LogDbg("RailSelectionViewModel", METHOD_NAME + " : resetting paymentMethod " + viewModel.paymentMethod + " to 0 and clearing " + viewModel.paymentList.size() + " stored payment entries");
             viewModel.paymentMethod = 0;
             viewModel.paymentList.clear();
+            stage = "navigate";
             RailSelectionViewModel.uiCallback.navigate(
                     133,
                     "StartFragment",
                     null
             );
+            navigated = true;
             // Logged only after navigate returns; if navigate throws, the catch runs and this line
             // is skipped.
-            XeroxLogger.LogDbg("RailSelectionViewModel", "transaction_id :" + transactId + "transaction_id : " + transactionTag);
+            XeroxLogger.LogDbg("RailSelectionViewModel", "transaction_id : " + transactId + ", transaction_tag : " + transactionTag);
         } catch (Exception e) {
             e.printStackTrace();
+            // Records where the handler stopped and what it had already written to the view
+            // model, since those writes are not undone here.
+            XeroxLogger.LogDbg("RailSelectionViewModel", METHOD_NAME + " : failed at stage '" + stage + "' : " + e.getClass().getSimpleName() + " : " + e.getMessage());
+            XeroxLogger.LogDbg("RailSelectionViewModel", METHOD_NAME + " : reversal saved : " + reversalSaved + ", paypalPayment replaced : " + recordAssigned + ", navigated : " + navigated);
             // Any exception, including one from saveGooglePayReversal or navigate, is wrapped as a
             // ParseError. That is neither NoConnectionError nor TimeoutError, so the user sees the
             // fixed server message.
             new PaymentErrorListener(viewModel, progressDialog).onErrorResponse(new ParseError(e));
         }
-        XeroxLogger.LogDbg("RailSelectionViewModel", " Exit : " + METHOD_NAME);
+        XeroxLogger.LogDbg("RailSelectionViewModel", " Exit : " + METHOD_NAME
+                + (navigated ? " (navigated)" : " (failed at stage '" + stage + "')"));
         XeroxLogger.LogDbg("RailSelectionViewModel", "sendRequestToFirstData - onResponse");
     }
 
